StateType knows the six task states but cannot say which of them end a task's life. A task that is completed or aborted can take no more work, yet callers have to spell that pair out themselves: one query helper writes the completed and aborted values into its filter, and the worklist manager compares against ABORTED and others by hand. Adding a state later would mean hunting down each such list. The enumeration should answer whether a state is terminal, and should list the terminal and the still-active states in index order. Existing constructors, lookups and serialized form stay unchanged.

StateType is a hand-rolled type-safe enumeration. Each constant pairs a transient name with an Integer value, the private statii array holds the constants at the positions of their values, and the two getStateType lookups resolve by index or by exact name. On deserialization only the value travels, and readResolve swaps in the shared constant so that == comparisons keep working. That is the whole job of the class: naming the states and mapping between names, indexes and the singletons.

What the class does not carry is any knowledge about the states themselves. The worklist manager decides inline that a task in ABORTED, or in COMPLETED, is finished, and the JDBC helper builds part of a query by appending COMPLETED.getValue() and ABORTED.getValue() next to each other. Those two states are the end of a task's life cycle, and that fact is spread through callers instead of living with the states. If another final state is added, each of those places has to be found and updated by hand, and nothing points to them.

I want the enumeration itself to answer two questions: is this state terminal, and which states are terminal or still active. Callers can then adopt it as they are touched. I do not plan to rewrite the callers here; the existing lines that use StateType must compile and behave exactly as today.

The simplest way to mark a state is a boolean fixed at construction. I considered computing it in isTerminal by comparing against COMPLETED and ABORTED, either by identity or by value. Identity breaks for any StateType built through the public constructor, and comparing values hard-codes the same pair inside a method body, which is the very pattern I am trying to get rid of. A flag given to the constant where it is declared keeps the fact next to the state's name and index, where a reader looks first.

The constructor is public, so its signature has to stay. I keep the two-argument constructor and make it delegate to a new three-argument one with terminal set to false. Anything constructed today through the two-argument form keeps working and counts as non-terminal, which matches what it meant before, since nothing was terminal before. Only COMPLETED and ABORTED switch to the three-argument form with true. Those two declarations sit a few lines apart, so they change together.

Serialization needs care. The class has serialVersionUID 1 and a stream form made of the value alone, because _name is transient. If I add the flag as a normal field, the stream form grows a field, and that is a stored format I should not touch. So the flag is transient, just like _name. A deserialized copy then has false until readResolve runs, but readResolve already returns statii at the value's index, and that constant carries the right flag. The serialized bytes stay as they are, and old streams resolve exactly as before. I update the comment on the class and put a short comment on the new field so the next reader sees why it is transient. The flag need not be final, since a transient field is left at its default on a deserialized copy whether final or not, so I leave it non-final, the same as _name.

For the listing side I add two static accessors, one for terminal states and one for active states. Both filter statii in index order through one private helper that counts the matches, allocates an array of exactly that size and fills it. Each call returns a new array. statii is a private mutable array, and handing it out, or a shared subset of it, would let a caller overwrite the entries that index lookup and readResolve depend on. The other callers already build StateType arrays of their own, so a fresh array fits how the type is used.

Order of static initialization matters here, as the class comment explains for statii. The new accessors are methods, not static fields, so they read statii only when called, and by then class initialization is done. I keep statii declared last and add no static field that depends on it.

Concrete values: ASSIGNED.isTerminal() is false, as are CLAIMED, STARTED and SUSPENDED; COMPLETED.isTerminal() and ABORTED.isTerminal() are true. The terminal accessor yields an array of two, COMPLETED then ABORTED. The active accessor yields four, ASSIGNED, CLAIMED, STARTED, SUSPENDED, in that order because they sit at values 0 to 3. Today none of these calls exist, and a caller that wants the final states has to name COMPLETED and ABORTED itself, as the query helper does. A StateType built as new StateType("x", new Integer(7)) reports false both before and after, since the old constructor now passes false.

Note that the active list is not the same as the set a load-balancing selector builds, which is ASSIGNED, CLAIMED and STARTED and leaves out SUSPENDED. That is a choice about which tasks to hand out, not about which states are final, so I do not try to fold it in, and "active" means only "not terminal" here. The Javadoc states that plainly so nobody takes it as a scheduling list.

Everything else stays as it is: getStateType by index still returns null outside 0 to 5, the name lookup still matches exactly and case-sensitively, toString still gives the name, getValue still gives the Integer, and readResolve is unchanged. The statii contents and their order do not change.

A test should pin down isTerminal for each of the six constants, the exact contents and order of both arrays, that changing an element of a returned array does not affect a later call or getStateType by index, and that the two-argument constructor yields a non-terminal state. A serialization round trip of COMPLETED should come back identical to the constant and still report terminal, and one of CLAIMED should come back non-terminal. That shows the transient flag is restored by readResolve and not lost.

@@ -4,7 +4,8 @@
  * lookup and readResolve both read statii by that value. It is declared after the constants
  * because static fields initialize in text order; placed earlier, it would hold nulls. On
  * deserialization only the value survives, and readResolve swaps in the matching shared constant
- * so identity comparison keeps working.
+ * so identity comparison keeps working. COMPLETED and ABORTED are additionally flagged terminal;
+ * the flag is transient like the name and is likewise restored by readResolve.
  */
 package com.bea.wli.worklist.api;
 
@@ -26,12 +27,26 @@
      * constant.
      */
     private transient String _name;
+    /**
+     * Whether a task in this state can no longer move on. Transient like _name, so the stream
+     * form still carries only the value and readResolve supplies the flag from the constant.
+     */
+    private transient boolean _terminal;
     private final Integer _value;
 
     public StateType(String name, Integer value)
     {
+        this(name, value, false);
+    }
+
+    /**
+     * Creates a state type, marking whether it ends the task's life cycle.
+     */
+    public StateType(String name, Integer value, boolean terminal)
+    {
         _name = name;
         _value = value;
+        _terminal = terminal;
     }
     
     public String toString()
@@ -42,6 +57,14 @@
     public Integer getValue()
     {
         return _value;
+    }
+
+    /**
+     * Returns true for states a task does not leave again: COMPLETED and ABORTED.
+     */
+    public boolean isTerminal()
+    {
+        return _terminal;
     }
     
     /**
@@ -79,6 +102,34 @@
     }
 
     /**
+     * Returns the terminal states in index order, as a new array the caller may change.
+     */
+    public static StateType[] getTerminalStateTypes() {
+        return selectStateTypes(true);
+    }
+
+    /**
+     * Returns the non-terminal states in index order, as a new array the caller may change.
+     * "Active" means only that the task can still move on, not that it should be handed out.
+     */
+    public static StateType[] getActiveStateTypes() {
+        return selectStateTypes(false);
+    }
+
+    private static StateType[] selectStateTypes(boolean terminal) {
+        int count = 0;
+        for (int i = 0; i < statii.length; i++) {
+            if (statii[i].isTerminal() == terminal) count++;
+        }
+        StateType[] res = new StateType[count];
+        int next = 0;
+        for (int i = 0; i < statii.length; i++) {
+            if (statii[i].isTerminal() == terminal) res[next++] = statii[i];
+        }
+        return res;
+    }
+
+    /**
      * Represents a state resulting from assignment.
      */
     public static final StateType ASSIGNED = new StateType("assigned", new Integer(0));
@@ -101,12 +152,12 @@
     /**
       *  Represents a state resulting from a completion.
       */
-    public static final StateType COMPLETED = new StateType("completed", new Integer(4));
+    public static final StateType COMPLETED = new StateType("completed", new Integer(4), true);
 
     /**
       * Represents a state resulting from an abort.
       */
-    public static final StateType ABORTED = new StateType("aborted", new Integer(5));
+    public static final StateType ABORTED = new StateType("aborted", new Integer(5), true);
 
     /**
      * Internal values!!!
